The track grid fails silently when it is built with bad arguments. A type other than 1 or 2 gives a fragment that sets no toolbar title and never starts a request, so the user gets an empty screen and no sign of what went wrong. A genre list built without a genre crashes later with a bare NullPointerException in view setup. Bad arguments should be rejected where the fragment is created, and again where they are used, with messages that name the bad value and the accepted ones. The valid top, hot, query and genre lists must behave exactly as they do now.

The fragment picks one of four sources from its arguments. A nonzero `type` selects top tracks (1) or hot tracks (2). With no type, it uses a query search or the genre's top tracks. `onViewCreated` and `loadData` branch the same way. In both methods the nonzero-type branch is an `if (type == 1) … else if (type == 2)` with no final `else`. Any other nonzero value goes through both methods without doing anything. The existing Javadoc on `newInstanceByType` even records this as the behaviour, so it is known but not guarded against.

Take `newInstanceByType(3)` as an example. Today the fragment is created and shown. The toolbar keeps whatever title the previous screen set, and `loadData` calls no `LastFmApi` method. The grid presumably never fills, and nothing in the logs points at the cause. The second weak spot is the genre path. `newInstanceByGenre(null)` is accepted. Then `onViewCreated` reaches `genre.getName()` and throws a NullPointerException with no message. The same happens when a type-0 fragment ends up with neither a query nor a genre, which is also what `newInstanceByType(0)` produces.

I want the failure at the earliest point where it is certain, and a readable one at every later point. The factories are the earliest point. `newInstanceByType` should throw an IllegalArgumentException for anything but 1 or 2. `newInstanceByGenre` should do the same for a null genre. The fields are probably filled from the arguments bundle in the base class, and a fragment can come back from saved state or be built another way. So `onViewCreated` and `loadData` also get a final `else` that throws IllegalStateException for an unknown type. Both methods get the genre through one small checked accessor, so the message is the same wherever the problem shows up. The type message comes from one static helper, so the factory and the two lifecycle methods word it identically: "Unsupported track list type 3, expected 1 (top tracks) or 2 (hot tracks)".

I considered the alternative of falling back to a default, such as treating an unknown type as top tracks. That would hide a programming error behind plausible-looking content. An unknown type can only come from a wrong call site. Failing loudly is the honest outcome, and it matches the fact that the code has no recovery path of its own. I also considered checking in only one lifecycle method. But `onViewCreated` and `loadData` run independently, and whichever runs first should give the clear message.

The real callers pass 1 and 2 to `newInstanceByType`, a genre from the genre screen, and an upper-cased query from search. None of them change. Type 1 still sets "Top Tracks" and calls `getTopTracks(1, 50, null, this)`. Type 2 still sets "Hot Tracks" and passes the country name. The query branch is untouched. The genre branch produces the same title and the same `getTagTopTracks(genre, 50, this)` call, because the accessor returns the field unchanged when it is set.

Some comments become wrong and must be fixed. The Javadoc saying other values "set no title and start no load" has to describe the new rejection. The note in `onViewCreated` about following `loadData`'s branches should mention that both now reject unknown types the same way. The accessor assumes the `genre` field is declared as `Genre`. Its use with `getName()` and `getTagTopTracks` makes that very likely, but it still has to be checked against the base class.

Edge cases follow from this. A query of "ROCK" with a null genre still searches, because the query check comes first and the genre is never touched. Type 0 from `newInstanceByType` is now rejected at creation, where before it fell into the genre path and crashed in view setup. A negative type is rejected the same way as 3.

A test should pin down several things. `newInstanceByType` must throw for 0, 3 and -1, and accept 1 and 2 with the `type` argument stored. `newInstanceByGenre(null)` must throw. A fragment whose bundle has been edited to hold type 5 must throw IllegalStateException with the unsupported-type message from `loadData`. A bundle with no type, query or genre must throw the missing-source message rather than a NullPointerException.

@@ -25,9 +25,13 @@
 public class TopTracksFragment extends TopBaseFragment<Track> {
 
     /**
-     * Only 1 and 2 are handled. Any other nonzero value sets no title and starts no load.
+     * Only 1 (top tracks) and 2 (hot tracks) are supported. Any other value is rejected here,
+     * because it would leave the fragment without a title or a load.
      */
     public static TopTracksFragment newInstanceByType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(type));
+        }
         TopTracksFragment fragment = new TopTracksFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -36,6 +40,9 @@
     }
 
     public static TopTracksFragment newInstanceByGenre(Genre genre) {
+        if (genre == null) {
+            throw new IllegalArgumentException("Genre must not be null for a genre track list");
+        }
         TopTracksFragment fragment = new TopTracksFragment();
         Bundle args = new Bundle();
         args.putSerializable("genre", genre);
@@ -55,18 +62,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Follows the same branches as loadData, so "Top Tracks" pairs with getTopTracks(1, ...)
-        // and "Hot Tracks" with getTopTracks(2, ...).
+        // and "Hot Tracks" with getTopTracks(2, ...). Both reject unknown types the same way.
         if (type != 0) {
             if (type == 1) {
                 ((MainActivity) getActivity()).setToolbarTitle("Top Tracks");
             } else if (type == 2) {
                 ((MainActivity) getActivity()).setToolbarTitle("Hot Tracks");
+            } else {
+                throw new IllegalStateException(unsupportedTypeMessage(type));
             }
         } else {
             if (query != null) {
                 ((MainActivity) getActivity()).setToolbarTitle(query + " Tracks");
             } else {
-                ((MainActivity) getActivity()).setToolbarTitle(genre.getName().toUpperCase(Locale.US) + " Tracks");
+                ((MainActivity) getActivity()).setToolbarTitle(requireGenre().getName().toUpperCase(Locale.US) + " Tracks");
             }
         }
     }
@@ -102,13 +111,26 @@
                 LastFmApi.getTopTracks(1, 50, null, this);
             } else if (type == 2) {
                 LastFmApi.getTopTracks(2, 50, CountryNames.getCountryName(getActivity()), this);
+            } else {
+                throw new IllegalStateException(unsupportedTypeMessage(type));
             }
         } else {
             if (query != null) {
                 LastFmApi.searchTracks(query, 50, this);
             } else {
-                LastFmApi.getTagTopTracks(genre, 50, this);
+                LastFmApi.getTagTopTracks(requireGenre(), 50, this);
             }
         }
     }
+
+    private Genre requireGenre() {
+        if (genre == null) {
+            throw new IllegalStateException("Track list has no type, query or genre argument to load");
+        }
+        return genre;
+    }
+
+    private static String unsupportedTypeMessage(int type) {
+        return "Unsupported track list type " + type + ", expected 1 (top tracks) or 2 (hot tracks)";
+    }
 }
